When something goes wrong around stream selection, live metadata or radio setup, the app gives almost no clue why. A stored stream key that no longer matches any stream makes the current stream come back null without a word. The playlist refresh skips updates silently. A bad DAB frequency entry is logged without saying which one. Security-provider failures at startup only reach a bare stack trace. I want each of these paths to log what it decided and the values behind the decision, so support can tell from logs why a title, banner or stream is missing.

getCurrentStreamDataObject reads the stored stream key, falling back to the fallback key resource, and walks the cached stream list looking for it. If the list is null or empty, or no entry carries that key, the static cache stays null and null is returned. Nothing records which case happened. Callers that use the current stream, such as the stream adapter and the DAB callback notifier, then work with a null object. The lookup repeats on every call, so the same silent miss happens again each time. That is the most direct diagnostic gap here, because a stale key after a stream list change produces exactly this symptom.

I add two warnings there. After the loop, if the cache is still null, the first warning names the key and the list size. When the list is null or empty, the second one says which of the two it is. For example, take a stored key "b" and streams [a, c]. Today the method returns null and says nothing. With the change it still returns null, and it warns that there is no stream with key 'b' among 2 streams. Since the lookup repeats on each call, the warning repeats too. I accept that, because each repeat is a real repeated miss, and the warning is at warn level and not error.

The playlist listener is the second area. onPlaylistLoaded only acts when there is a current data object, it is a live stream, the playlist is non-null and it contains the object's key. Every other combination falls straight through to rescheduling with no trace. Inside the update branch, a missing stream row also silently clears the banner. I add an else chain to the outer condition that reports the first failing part of the guard. A missing object or a non-live type is logged at verbose level, because those are normal states while nothing or a podcast plays. A null playlist or a missing key is logged at warn level, because for a live stream that points to a playlist or key mismatch. When the key is missing I also log the playlist size. The inner "identical metadata" case gets a verbose note too. When metadata does change, I log the old and new title and subtitle plus the new cover before the setters overwrite the old values. I also warn when no stream row exists for entry.streamKey, because that is the only case where the banner is cleared for lack of a row. A stream row without a banner image is ordinary and stays quiet.

The else chain follows the order of the original conjunction. So it is exhaustive and never evaluates anything the guard would not. dataObject.type() is only called once dataObject is known to be non-null, and streamPlayList.size() only once it is known to be non-null. The rescheduling line after the block is untouched, so the refresh loop keeps running exactly as before.

In loadDABInfo, the parse failure today logs only the prefix "loadDABInfo: " and the exception. With several frequency entries, that does not say which one was bad or that it became 0. The new warning names the raw value, its index and the fact that it is left as 0. For an entry "0xZZ" at index 2, the array still holds 0 at position 2. The log now shows the value, the index and the fallback instead of a generic message. After the blocks and default channel are applied, I log the resulting array and the channel id. I read the id into a local after setDefaultBlocks, so the call order against the player stays setDefaultBlocks, then dabDefaultChannelId, then setDefaultChannelId. I also log whether a timed scan starts because a headset is plugged. The outer guard gets an else that says whether DAB setup was skipped for lack of a player or for lack of support. isHeadSetPlugged is still called once. For the array I use java.util.Arrays fully qualified, the same way the file already qualifies the commons StringUtils, so no import is needed.

initializeSSLContext swallows three exceptions with printStackTrace. Its comment says failures are only printed. Those traces land under a generic stderr tag, so they are hard to tie to this class. I replace them with warnings under TAG that say which step failed. For the repairable Play services case I include the connection status code the exception carries. Here I deliberately use android.util.Log, which the file already uses in the refresh handler, and not the library logger. The library logger is probably switched off during startup. Switching to it would make these startup failures vanish, which is the opposite of the goal. The comment changes from "printed" to "logged"; the control flow stays the same, and nothing is rethrown.

Elsewhere I use the library Log, as loadDABInfo already does. These messages then follow the app's own logging switch and do not flood logcat in release builds. This matters most for the playlist listener, which runs every refresh interval while the app is in the foreground or playing.

I considered also logging in the refresh handler's background branch. That branch fires every refresh interval with nothing new to say, and the listener's new messages already explain every load that does happen, so I leave it alone. I also leave the wake-lock and consent code as it is. Their behaviour is already either logged or simple enough not to need it.

No return value, exception, stored setting or order of side effects changes. Everything the listed callers get today they still get. A test should pin down the unchanged behaviour under the new logging. First, getCurrentStreamDataObject with an unknown stored key still returns null and retries on the next call. Second, onPlaylistLoaded with a podcast object or a missing key leaves the object untouched and still schedules one refresh. Third, loadDABInfo with an unparsable entry still passes 0 at that index to setDefaultBlocks.

@@ -237,6 +237,11 @@
                         currentStreamDataObject = stream;
                     }
                 }
+                if (currentStreamDataObject == null) {
+                    Log.w(TAG, "getCurrentStreamDataObject: no stream with key '" + streamKey + "' among " + streamList.size() + " streams");
+                }
+            } else {
+                Log.w(TAG, "getCurrentStreamDataObject: stream list is " + (streams == null ? "null" : "empty") + ", key '" + streamKey + "' not resolved");
             }
         }
         return currentStreamDataObject;
@@ -523,22 +528,22 @@
 	 * ************************************************************************ */
 
     private static void initializeSSLContext(final Context mContext) {
-        // Failures in either step are only printed and not rethrown, so app startup goes on
+        // Failures in either step are only logged and not rethrown, so app startup goes on
         // without TLS 1.2 or the updated provider.
         try {
             SSLContext.getInstance("TLSv1.2");
         } catch (final NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "initializeSSLContext: TLSv1.2 not available", e);
         }
 
         try {
             // Asks Google Play services to install or update the platform security provider.
             ProviderInstaller.installIfNeeded(mContext.getApplicationContext());
         } catch (final GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "initializeSSLContext: security provider not installed, Play services repairable (status " + e.getConnectionStatusCode() + ")", e);
 
         } catch (final GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "initializeSSLContext: security provider not installed, Play services not available", e);
         }
     }
 
@@ -747,6 +752,12 @@
                     // banner image and URL.
                     List<StreamDataObject> list = getDataManager().getDataByRawQuery("db", "SELECT * FROM data WHERE typ='stream' AND k1 = ?", StreamDataObject.class, entry.streamKey);
                     if (list != null && list.size() > 0) stream = list.get(0);
+                    if (stream == null) {
+                        Log.w(TAG, "onPlaylistLoaded: no stream row for key '" + entry.streamKey + "', banner will be cleared");
+                    }
+                    Log.d(TAG, "onPlaylistLoaded: metadata changed for '" + dataObject.getKey() + "': '"
+                            + dataObject.getTitle() + "' / '" + dataObject.getSubTitle() + "' -> '"
+                            + entry.title + "' / '" + entry.artist + "', cover '" + entry.coverURL + "'");
 
                     dataObject.setTitle(entry.title);
                     dataObject.setSubTitle(entry.artist);
@@ -777,7 +788,17 @@
                     } else {
                         Player.notification().setLargeIconURL(dataObject.getCover());
                     }
+                } else {
+                    Log.v(TAG, "onPlaylistLoaded: metadata unchanged for '" + dataObject.getKey() + "'");
                 }
+			} else if (dataObject == null) {
+				Log.v(TAG, "onPlaylistLoaded: no current data object, nothing to update");
+			} else if (dataObject.type() != StreamType.LIVE) {
+				Log.v(TAG, "onPlaylistLoaded: current object is " + dataObject.type() + ", not a live stream");
+			} else if (streamPlayList == null) {
+				Log.w(TAG, "onPlaylistLoaded: playlist result is null");
+			} else {
+				Log.w(TAG, "onPlaylistLoaded: playlist has no entry for stream key '" + dataObject.getKey() + "' (" + streamPlayList.size() + " entries)");
 			}
 			// This runs after every playlist result, changed or not, so each load schedules the
 			// next one 5000 ms later, unless one is already queued, and the refresh loop keeps itself going.
@@ -813,15 +834,22 @@
 					// and left as 0 in the array.
 					freqBlock[i] = Integer.decode(values[i]);
 				} catch(NumberFormatException e) {
-					Log.w(TAG, "loadDABInfo: ",e );
+					Log.w(TAG, "loadDABInfo: invalid frequency block '" + values[i] + "' at index " + i + ", left as 0", e);
 				}
 			}
             dabplayer.setDefaultBlocks(freqBlock);
-            dabplayer.setDefaultChannelId(dabDefaultChannelId());
+            int channelId = dabDefaultChannelId();
+            dabplayer.setDefaultChannelId(channelId);
+            Log.d(TAG, "loadDABInfo: " + freqBlock.length + " frequency blocks " + java.util.Arrays.toString(freqBlock) + ", default channel " + channelId);
 			// A new timed scan starts only when a headset is plugged in.
 			if (dabplayer.isHeadSetPlugged()) {
+				Log.d(TAG, "loadDABInfo: headset plugged, starting timed scan");
                 dabplayer.scanWithTimer();
-			}
+			} else {
+				Log.d(TAG, "loadDABInfo: no headset plugged, timed scan not started");
+			}
+		} else {
+			Log.i(TAG, "loadDABInfo: DAB setup skipped, " + (dabplayer == null ? "no DAB player" : "DAB not supported"));
 		}
 	}
 
